Scrolling the location picker does avoidable work: every time an item is bound to a location, a fresh click handler is allocated and attached, even when the item is only being recycled. Make binding cheaper, so that reusing an item costs no new click handler. Items must look the same, and a tap must still report the location the item currently shows.

Binding is the part of this adapter that runs repeatedly, since RecyclerView calls onBindViewHolder each time an item takes on another location. Today that method sets the text and the selected state, which it must do, and then calls setOnClickListener with a lambda that captures both the adapter and the location. A capturing lambda means a new object per bind. The cause is simply that the listener carries the location itself, so it cannot outlive the bind that made it. Each one is small, but it is garbage produced while the user scrolls, and nothing about the click behaviour needs it.

I want the listener to belong to the item view, not to the bind. A small holder class can keep the TextView and the location it currently shows, attach a single listener in its constructor, and have that listener read the field when the tap happens. Binding then stores the location and updates the text and selected state. I considered having the listener ask the holder for its adapter position and look the location up in the list, but that brings in the case where no position is available during a layout change. Tagging the view with the location would also work, at the price of an untyped value and a cast on every tap. A typed field is simpler and keeps today's meaning: the tap reports whatever was last bound.

Take one item view that is first bound to location A and later recycled for location B. Under the present lines that makes two listener objects, the second replacing the first, and a tap after the second bind passes B to onSelect. With the holder there is one listener, made when the view is created; the field goes from A to B, and the same tap still passes B. If the view is then bound to C and back to A, the present code has made four listeners, while the holder still has its one, and a tap gives A.

The adapter stays declared over RecyclerView.ViewHolder, so its public type does not move; onBindViewHolder casts to the new holder, which is safe because onCreateViewHolder produces nothing else. The cast of the inflated view to TextView moves from bind time to creation time, so it too happens once per view. The private click method has no remaining purpose and goes away. The fragment that opens the picker does so through loadLocations, so it should need no change.

The risk worth guarding is a stale location after recycling. A test should create one holder, bind it to position 0 and then to position 1, click it, and check that the consumer receives exactly one call, with the second location. It should also check that the text and selected state follow the second bind, including going from selected back to unselected.

@@ -223,6 +223,28 @@
     }
 
     /**
+     * Holds one item view and the location it currently shows. The click listener is attached once,
+     * when the holder is created, and reads the location at tap time, so a recycled item reports
+     * the location last bound to it.
+     */
+    private static class LocationViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+        private Location location;
+
+        LocationViewHolder(TextView textView, Consumer<Location> onSelect) {
+            super(textView);
+            this.textView = textView;
+            textView.setOnClickListener(v -> onSelect.accept(location));
+        }
+
+        void bind(Location location) {
+            this.location = location;
+            textView.setText(location.getShortName());
+            textView.setSelected(location.isSelect());
+        }
+    }
+
+    /**
      * Binds each location as a TextView showing its short name, highlighted when the location
      * reports it is selected. A tap hands that location to onSelect.
      */
@@ -238,21 +260,14 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds5.ke_location_item, parent, false)) {
-            };
+            TextView textView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(LayoutIds5.ke_location_item, parent, false);
+            return new LocationViewHolder(textView, onSelect);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Location location = locations.get(position);
-            TextView textView = (TextView) holder.itemView;
-            textView.setText(location.getShortName());
-            textView.setSelected(location.isSelect());
-            textView.setOnClickListener(v -> onLocationClick(location, v));
-        }
-
-        private void onLocationClick(Location location, View view) {
-            onSelect.accept(location);
+            ((LocationViewHolder) holder).bind(locations.get(position));
         }
 
         @Override
